The signal collector reports its status map to the uploader the moment a load completes or fails. Anything recorded afterwards never reaches the uploader, such as the state-change marker that arrives after the load finished. Callers have no way to wait until all callbacks have arrived and then report once.

Add an opt-in mode where the collector only marks a report as due, and the caller triggers the actual upload later, exactly once. The current immediate behaviour must stay the default, so existing construction sites keep working unchanged.

Today `run2` writes one entry into `signalMap.params` and immediately hands the map to `uploader.onStatus`. `onResult2` does the same after writing three error-related entries, including `errorInfo.statusCode` rendered with `String.valueOf` and `errorInfo.text`. `onStateChanged` only adds an entry to the same map, gated on `FlagKeys.signalFlag`, and never uploads. Whether that entry is part of a report depends purely on callback order. If the state change comes before completion, the entry is sent. If it comes after, the map is changed after the uploader already has it, and whether anything uses the late entry depends on the uploader, which still has to be checked.

The cause is that reporting happens inside the completion callbacks, with nothing between "the collector has finished" and "the map goes out". I want an optional deferred mode. In it, `run2` and `onResult2` fill the map as they do now but only record that a report is pending. The owner then calls a public method to send the map once, when it knows no more callbacks will arrive.

One alternative the code suggests is to call the uploader a second time from `onStateChanged`. That would send duplicate reports, and it would still miss entries from any later callback. Another is to always defer. That breaks every current user, including the provider path that obtains the collector by casting from `thirdProvider.get()`. Those users rely on completion triggering the upload. So I keep the three-argument constructor, make it delegate with deferral off, and add a four-argument constructor taking the boolean. Both completion paths route through one private `upload()` helper. It calls `this.uploader.onStatus(this.signalMap)` when not deferring, exactly as today, and otherwise sets `uploadPending`. The public `flushUpload()` sends the held report and clears the flag. It returns whether anything was sent, so callers can tell a real flush from a no-op.

Callbacks may arrive on different threads from the one that flushes, so `upload()` and `flushUpload()` are synchronized and share the pending flag under the same monitor. The `run2` body loses its local `uploader` variable, because the helper reads the field. The map writes themselves stay in the same order with the same keys and values, so nothing changes in what a server receives for a given map state.

There are several edge cases. In immediate mode `uploadPending` is never set, so `flushUpload()` always returns false and sends nothing. In deferred mode, a flush before any completion callback returns false. A second flush after a successful one also returns false, so the report goes out at most once per pending mark. If both `run2` and `onResult2` fire in deferred mode, they set the same flag, so one flush sends a single report carrying everything written to the map. Immediate mode would have sent two. That difference is intended and applies only to callers who opt in. `onSignalFailed` and `onSignalLoaded` never upload today and are left alone.

As an example, take a deferred collector where `run2` fires, then `onStateChanged(true)` with the flag enabled, then the owner flushes. Under the present lines the uploader gets the map during `run2`, before the state entry exists. Under the new lines `run2` only marks the report pending, `onStateChanged` adds its entry, and `flushUpload()` returns true and passes the map holding both entries to `onStatus`. A second `flushUpload()` returns false. With the three-argument constructor, the same sequence calls `onStatus` inside `run2` exactly as now, and `flushUpload()` returns false.

A test should pin these points down. The default constructor still uploads synchronously from both `run2` and `onResult2`. A deferred collector makes no `onStatus` call until flushed. A flush sends exactly once and reports true only the first time. A late `onStateChanged` entry is present in the flushed map. Two completions in deferred mode produce one upload.

@@ -11,6 +11,10 @@
     public final StatusCallback uploader;
 
     public final ResponseConfig callbacks;
+
+    public final boolean deferUpload;
+
+    private boolean uploadPending;
 
     // Copies the two integer extras, when present, into the signal map as strings.
     @Override
@@ -29,10 +33,9 @@
 
     @Override
     public final void run2() {
-        final StatusCallback uploader = this.uploader;
         final StatusEvent signalMap = this.signalMap;
         signalMap.params.put(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
-        uploader.onStatus(signalMap);
+        this.upload();
     }
 
     @Override
@@ -46,7 +49,7 @@
         signalMap.params.put(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
         signalMap.params.put(StringTable.StringDecoder.decode("", ""), String.valueOf(errorInfo.statusCode));
         signalMap.params.put(StringTable.StringDecoder.decode("", ""), errorInfo.text);
-        this.uploader.onStatus(this.signalMap);
+        this.upload();
     }
 
     @Override
@@ -57,8 +60,32 @@
     }
 
     public SignalCollector4(final StatusEvent signalMap, final StatusCallback uploader, final ResponseConfig callbacks) {
+        this(signalMap, uploader, callbacks, false);
+    }
+
+    public SignalCollector4(final StatusEvent signalMap, final StatusCallback uploader, final ResponseConfig callbacks, final boolean deferUpload) {
         this.signalMap = signalMap;
         this.uploader = uploader;
         this.callbacks = callbacks;
+        this.deferUpload = deferUpload;
+    }
+
+    // Reports the signal map now, or holds it until flushUpload() when uploads are deferred.
+    private synchronized void upload() {
+        if (this.deferUpload) {
+            this.uploadPending = true;
+        } else {
+            this.uploader.onStatus(this.signalMap);
+        }
+    }
+
+    // Sends a held report once; returns false when nothing is pending.
+    public final synchronized boolean flushUpload() {
+        if (!this.uploadPending) {
+            return false;
+        }
+        this.uploadPending = false;
+        this.uploader.onStatus(this.signalMap);
+        return true;
     }
 }
